The "Cancel" and "Submit" button labels are drawn by two copies of the same branch that differ only in the label text. Any fix to the flag check, the receiver check or the text style has to be made twice. Both labels should share one drawing path.

Today the switch in `g` has a kind-0 branch and a kind-1 branch that repeat the same steps. Each one casts `obj` through `U_2.of`, casts `obj2` to `S.o_2`, reads the int flags from `obj3` and checks the receiver with `H7.k_2.f("$this$TextButton", ...)`. Each then tests `(intValue & 81) != 16 || !composer.x()`. It either calls `x3_2.b` with a style that `M_2.a` rebuilds from `((E3_2) composer.k(F3_2.a)).k` and `color`, or calls `composer.N()`. The only difference is the literal passed first to `x3_2.b`. The explanatory comments sit only in the Cancel copy, so a reader of the Submit copy gets none of them. A future tweak to one copy could easily miss the other.

I want a private method on the class that takes the label plus the three raw arguments and does the whole sequence. Both cases then become one-line returns with "Cancel" and "Submit". I considered folding the two cases together with a conditional on `kind` to pick the text. That would put a second dispatch on `kind` inside a branch already chosen by `kind`. Passing the label explicitly keeps the switch the single place where kind maps to content. It also keeps the helper free of any knowledge of kind numbers. The comments about the mask and the style move into the helper, so they now describe both labels.

Behaviour must stay identical. The helper performs the casts and the receiver check in the same order and uses the same mask, 81. It passes the same argument list to `x3_2.b` and returns the shared `u7.p_2.a`. With flags 16 and `composer.x()` true, both labels still call `composer.N()` and return the unit. With flags 17 the mask gives 17, so both still draw. Kind 2 and the box branch are untouched. The kind-0 instance that builds the cancel label still gets the same content. The helper is private, so no outside name changes. A test should drive kinds 0 and 1 with flags 16 and 17 and confirm that the text passed is "Cancel" or "Submit" respectively. It should also confirm the unit return in every case.

@@ -31,35 +31,10 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = u7.p_2.a;
         switch (kind) {
-            case 0: { // Cancel
-                U_2 columnLayout = U_2.of(obj);
-                S.o_2 composer = (S.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                H7.k_2.f("$this$TextButton", columnLayout);
-                // The branch draws unless (intValue & 81) equals 16 and composer.x() is true, in
-                // which case composer.N() is called instead. For example, flags 16 or 18 both mask
-                // to 16 and may take the N() path, while 17 masks to 17 and always draws.
-                if ((intValue & 81) != 16 || !composer.x()) {
-                    // The text style is the k entry of the E3_2 read through composer.k(F3_2.a),
-                    // rebuilt by M_2.a with this object's color as its second argument.
-                    x3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M_2.a(((E3_2) composer.k(F3_2.a)).k, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 1: { // Submit
-                U_2 columnLayout = U_2.of(obj);
-                S.o_2 composer = (S.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                H7.k_2.f("$this$TextButton", columnLayout);
-                if ((intValue & 81) != 16 || !composer.x()) {
-                    x3_2.b("Submit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M_2.a(((E3_2) composer.k(F3_2.a)).k, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
+            case 0: // Cancel
+                return textButtonLabel("Cancel", obj, obj2, obj3);
+            case 1: // Submit
+                return textButtonLabel("Submit", obj, obj2, obj3);
             case 2: { // "Most Used Apps" header
                 B.c_2 item = (B.c_2) obj;
                 S.o_2 composer1 = (S.o_2) obj2;
@@ -120,4 +95,22 @@
             }
         }
     }
+
+    private kotlin.Unit textButtonLabel(String label, Object obj, Object obj2, Object obj3) {
+        U_2 columnLayout = U_2.of(obj);
+        S.o_2 composer = (S.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        H7.k_2.f("$this$TextButton", columnLayout);
+        // The label draws unless (intValue & 81) equals 16 and composer.x() is true, in
+        // which case composer.N() is called instead. For example, flags 16 or 18 both mask
+        // to 16 and may take the N() path, while 17 masks to 17 and always draws.
+        if ((intValue & 81) != 16 || !composer.x()) {
+            // The text style is the k entry of the E3_2 read through composer.k(F3_2.a),
+            // rebuilt by M_2.a with this object's color as its second argument.
+            x3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M_2.a(((E3_2) composer.k(F3_2.a)).k, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
+        } else {
+            composer.N();
+        }
+        return u7.p_2.a;
+    }
 }
